When someone edits an event and changes only its privacy, the edit event we log has an empty Setting Modified value, as if nothing had changed. Adding or removing a Teams or Zoom meeting is not named there either; we only learn whether one is present afterwards. Please have the edit analytics name privacy, Teams meeting and Zoom meeting changes in Setting Modified, after the existing entries, and also report the event's resulting Private value. Existing labels, their order and the other attributes must stay as they are, since reports may depend on them.

The edit event carries one comma-separated Setting Modified string, built from field-by-field differences between the shared eventModel and the originalEvent passed to logModifiedFields, except that start and end are compared with the model's own originalStartMillis and originalEndMillis. The last difference checked is the description; straight after it the builder receives the string together with "Teams meeting present" and "Zoom meeting present". Nothing in that sequence looks at accessLevel, and the two meeting flags are reported only as they stand on the new model, never against the old one.

That leaves two blind spots. A user who only switches an event to private produces an edit whose Setting Modified value is empty, and the comment above the builder says an empty value means no change was detected, so the data is misleading and not merely thin. A user who adds a Teams meeting produces "Teams meeting present" as true, but so does a user who renames an event that had a Teams meeting all along. The two cases cannot be told apart by meeting.

I add three labels: Private, Teams meeting and Zoom meeting. They go after Description, both among the constants and in the joined string. The constants are the literal texts that end up in the logged value, so I leave every existing one alone. Putting the new ones last means that whatever an edit logs today remains the start of what it logs afterwards, which is the least disruptive outcome for any report that reads the string from the left.

For privacy I compare accessLevel directly on both models, and I also put a "Private" attribute on the edit event through AccountTypeNames.getAccessLevelDescription. The label alone says that privacy changed but not which way; with the resulting value next to it, the direction can be read. The creation event probably already describes access level under that key, so reusing the key and the helper should keep the two events comparable. The attribute goes out on every edit, not just those that touch privacy, just as the meeting flags already do.

For meetings I compare hasTeamsMeeting() and hasZoomMeeting() between the two models. I considered labels that spell out "added" and "removed", but the existing "present" attributes already give the final state: a Teams meeting label with "Teams meeting present" true means added, and with false means removed. Separate labels for each direction would double the vocabulary without adding information. I put the two checks in a small private method, appendMeetingFields, so that logModifiedFields gains one call instead of two more blocks.

Take an event whose accessLevel is the only thing that differs. Today none of the checks fires, modifiedFields is still the empty string when it reaches the builder, and Setting Modified is logged as "". With the new check the accessLevel comparison is true, modifiedFields becomes "Private", and the attribute "Private" holds the description of the new level. An edit that changes nothing at all still logs an empty value, so the comment about undetected changes remains correct.

Now take an edit that adds a Teams meeting and, with it, some text in the description. Today Setting Modified is "Description" and "Teams meeting present" is true. Afterwards Setting Modified is "Description, Teams meeting" and the present flag is unchanged. Both labels appearing together is right: the description text did change, and so did the presence of a meeting. If meeting detection reads the description, which is probably so, the pair will be common, and anyone counting labels should expect that.

One limit is deliberate. Only presence is compared, so swapping one Teams meeting for another does not add the Teams meeting label, because both sides answer true. Detecting a swap would need the meeting link itself, and nothing in these lines provides one. I state this in the method's comment so that a missing label is not read as proof that the meeting is untouched. Moving from Teams to Zoom, on the other hand, flips both flags and adds both labels, Teams first.

Callers need no change. The edit screen calls logEventEdited with the view model's current event model and its originalEventModel, so both states are already handed over, and the signature of logModifiedFields stays as it is. What still has to be checked is that accessLevel is held on the same scale in both models by the time they get here; if one were a raw stored value and the other a picker index, Private would be marked on edits that never touched it.

A test should pin down the privacy-only edit giving exactly "Private", and an edit with equal models, whose start and end match their own original values, giving an empty Setting Modified. It should cover a Teams meeting added and one removed, both yielding the Teams meeting label with opposite present flags, and a meeting present on both sides yielding no label. A combined case with description, privacy and both meetings changed should give "Description, Private, Teams meeting, Zoom meeting", which fixes the order as well as the texts. The "Private" attribute should be asserted on an edit that leaves privacy alone, too.

@@ -4,7 +4,8 @@
  * hand a builder to addEventDetails or logModifiedFields, which read that field, add attributes
  * and send the built event to the tracker taken at construction. The edit path turns
  * field-by-field differences into one comma-separated Setting Modified string built with
- * appendField.
+ * appendField, and also reports the privacy and the online meetings that the event has after
+ * the edit.
  */
 package analytics2;
 
@@ -52,6 +53,17 @@
   public static final String availabilityField = "Availability";
   @Keep2
   public static final String descriptionField = "Description";
+
+  /**
+   * Privacy and online meeting labels. They are joined after all the labels above, so the part of
+   * the list made of those labels keeps its order.
+   */
+  @Keep2
+  public static final String privateField = "Private";
+  @Keep2
+  public static final String teamsMeetingField = "Teams meeting";
+  @Keep2
+  public static final String zoomMeetingField = "Zoom meeting";
 
   /**
    * Shared between calls: addEventDetails and logModifiedFields read it without a null check, so
@@ -105,7 +117,10 @@
   }
 
   /**
-   * Logs a comma separated list of the fields that differ from the original event.
+   * Logs a comma separated list of the fields that differ from the original event, including its
+   * privacy and the presence of Teams and Zoom meetings. The Private, Teams and Zoom attributes
+   * describe the event after the edit, so together with the list they tell in which direction
+   * each of them changed.
    */
   @Keep2
   public void logModifiedFields(@NonNull2 final AnalyticsEventBuilder builder,
@@ -166,12 +181,37 @@
       modifiedFields = appendField(modifiedFields, descriptionField);
     }
 
+    if (eventModel.accessLevel != originalEvent.accessLevel) {
+      modifiedFields = appendField(modifiedFields, privateField);
+    }
+
+    // Adding a meeting may change the description too; then both labels are listed.
+    modifiedFields = appendMeetingFields(modifiedFields, originalEvent);
+
     // An edit with no detected change still logs, with an empty Setting Modified value.
     builder
       .put("Setting Modified", modifiedFields)
+      .put("Private", AccountTypeNames.getAccessLevelDescription(eventModel.accessLevel))
       .put("Teams meeting present", eventModel.hasTeamsMeeting())
       .put("Zoom meeting present", eventModel.hasZoomMeeting());
     analytics.logEvent(builder.build());
+  }
+
+  /**
+   * Appends the Teams and Zoom labels when such a meeting was added to or removed from the event.
+   * Only presence is compared, so replacing one Teams meeting with another adds no label.
+   */
+  private String appendMeetingFields(@NonNull2 String currVal,
+      @NonNull2 final CalendarEventModel originalEvent) {
+    if (eventModel.hasTeamsMeeting() != originalEvent.hasTeamsMeeting()) {
+      currVal = appendField(currVal, teamsMeetingField);
+    }
+
+    if (eventModel.hasZoomMeeting() != originalEvent.hasZoomMeeting()) {
+      currVal = appendField(currVal, zoomMeetingField);
+    }
+
+    return currVal;
   }
 
   /**
